A day's summary can only be read in metric units, and three of its measured figures (average temperature, strongest wind and average visibility) cannot be read by callers at all. Anyone showing a forecast in Fahrenheit, miles and inches has to repeat the conversions outside this class. Let callers read every temperature, wind, precipitation, snow and visibility figure of a day in either metric or imperial units, choosing the system as they read. Values should come back unrounded, and metric readings should match the received data exactly. Existing properties, construction and JSON mapping must keep working as they do today.

The day's figures arrive in fixed metric units, and the JSON keys say so: `maxtemp_c`, `maxwind_kph`, `totalprecip_mm`, `totalsnow_cm`, `avgvis_km`. The Kotlin names drop that suffix, so `maxTemp` by itself does not tell a caller that it is Celsius. A screen that wants Fahrenheit has to know the unit from somewhere else and do the arithmetic itself.

For three figures even that is not possible. `avgTemp`, `maxWind` and `avgVisibility` are private constructor properties, so they are received and stored but no caller can read them as numbers. I want one way of reading that covers these and the four public figures alike. Otherwise a screen could show the highest temperature in the user's units and have nothing to say about the wind.

A warm day shows the gap. With a `maxTemp` of 20.0, a caller reads 20.0 today and nothing else on the class helps it reach 68 degrees Fahrenheit. With the new reading, `maxTemp(Day.Units.METRIC)` still gives 20.0, while `maxTemp(Day.Units.IMPERIAL)` computes 20.0 * 9.0 / 5.0 + 32.0, which is 68.0. The plain `maxTemp` property stays at 20.0 for whoever already uses it.

Wind shows the second half of the problem. With a stored `maxWind` of 50.0, a caller outside the class has no property to read. After the change the metric reading gives 50.0 and the imperial one gives 50.0 divided by 1.609344, roughly 31.07 miles per hour. I leave the raw property private, because the function with an explicit unit system says more than a bare `maxWind` would.

The first alternative is to map Fahrenheit and mile keys from the JSON as further constructor parameters. I reject it for two reasons. Every constructor parameter is required and has no default, so any code that builds a `Day` by hand would stop compiling. It would also store the same measurement twice, and equality and hashing would have to decide what to do with the second copy. I would also need to check which extra keys the service really sends.

The second alternative is a separate property per unit, something like a Fahrenheit twin beside each figure. That pushes the choice onto every caller: each place that shows a temperature would need its own branch on the user's preference. Passing the unit system as an argument lets a screen hold one value and hand it to every reading. It also gives the conversions a single home.

I put the unit system inside `Day` as a nested enum. A top-level type called `Units` in this package could collide with something that exists elsewhere, and I would have to check that first. Nested, it is `Day.Units`, which cannot clash. Each entry implements the same abstract functions, so a third system added later could not leave a conversion out without the compiler objecting.

The conversion functions are split by quantity, not by a general notion of length. Precipitation is in millimetres and snow is in centimetres, yet both become inches, so one shared function would be easy to misuse. For 12.7 mm of precipitation the right answer is 12.7 / 25.4, or 0.5 inches; dividing by the centimetre factor would give about 5 inches. Snow of 5.08 cm divided by 2.54 gives 2.0 inches.

The factors are exact by definition: 1.609344 kilometres to the mile, 25.4 millimetres and 2.54 centimetres to the inch. I keep them as private constants near the top of the file and divide by them, because rounded reciprocals such as 0.62 or 0.039 would add an error that nobody could explain later. The mile constant serves both speed and distance, since the hour does not change between kilometres and miles per hour.

Rounding stays out of this. How many decimals to show is a display decision, and it probably differs between a whole-degree temperature and a precipitation total, where a tenth of an inch matters. So the readings return plain doubles, and a metric reading returns the stored value untouched. Unit labels stay out too, because they are text that belongs with the translated strings of whichever screen shows them.

Loading from JSON needs some care, because Gson fills this class through annotated fields. The new readings are functions with no stored state, so they add no field that Gson could try to read or write. It also matters that nothing is computed once at construction: Gson can create objects without running the constructor, and a value prepared there could be left unset. Computing on each call costs one small expression and avoids that question.

Kotlin allows a property and a function to share a name when the function takes a parameter, so `maxTemp` and `maxTemp(units)` can live side by side. On the JVM the first is a getter and the second an ordinary method with an argument, so the signatures do not clash. `ForecastDay` holds a nullable `Day` and calls `hashCode` on it; that keeps compiling, and the stored fields behind the hash are not touched.

Edge values follow from the arithmetic. Minus 40.0 Celsius is minus 40.0 Fahrenheit, a handy check on both the slope and the offset, and 0.0 Celsius gives 32.0, which shows that temperature is not a pure scaling. Zero precipitation, snow, wind or visibility stays zero in both systems. A NaN passes through as NaN. I add no range checks, because a strange figure from the service is no stranger after conversion.

Some comments need to keep pace. The header should say that figures are stored in metric and converted on reading, the private constructor properties deserve a pointer to the functions that read them, and the note on `toString` should say that it prints the stored metric values whatever a screen shows. A test should build one `Day` with a distinct value in each measured field, so that a function wired to the wrong field fails, then check all seven metric readings for exact equality and the imperial ones within a small tolerance. The precipitation and snow pair deserves its own assertion, since a swapped factor there is the likeliest slip.

@@ -3,19 +3,29 @@
  * temperatures, precipitation, rain and snow figures, a Condition and an AirQuality. Every
  * constructor parameter is required and has no default, and condition and airQuality are declared
  * non-null. equals and hashCode take the fields in the same order, and doubles are handled by
- * their bit patterns, so the two stay consistent.
+ * their bit patterns, so the two stay consistent. The measured figures are stored in metric units,
+ * as the JSON keys name them, and the functions that take a Units convert them on each call.
  */
 package com.jalmebex.weather.item.nodel
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Exact size of each imperial unit, in the metric unit that the JSON figures use.
+ */
+private const val KM_PER_MILE = 1.609344
+private const val MM_PER_INCH = 25.4
+private const val CM_PER_INCH = 2.54
 
 class Day constructor(
     @field:SerializedName(value = "maxtemp_c") val maxTemp: Double,
     @field:SerializedName(value = "mintemp_c") val minTemp: Double,
+    // Callers read the next two through avgTemp(units) and maxWind(units).
     @field:SerializedName(value = "avgtemp_c") private val avgTemp: Double,
     @field:SerializedName(value = "maxwind_kph") private val maxWind: Double,
     @field:SerializedName(value = "totalprecip_mm") val totalPrecipitation: Double,
     @field:SerializedName(value = "totalsnow_cm") val totalSnow: Double,
+    // Callers read this one through avgVisibility(units).
     @field:SerializedName(value = "avgvis_km") private val avgVisibility: Double,
     @field:SerializedName(value = "avghumidity") private val avgHumidity: Double,
     @field:SerializedName(value = "daily_will_it_rain") private val dailyWillItRain: Int,
@@ -32,6 +42,34 @@
     val rainChance: Int get() = dailyChanceOfRain
     val snowChance: Int get() = dailyChanceOfSnow
 
+    /**
+     * The day's temperatures, in degrees Celsius or Fahrenheit. Like all the readings below, they
+     * are not rounded.
+     */
+    fun maxTemp(units: Units): Double = units.temperature(maxTemp)
+    fun minTemp(units: Units): Double = units.temperature(minTemp)
+    fun avgTemp(units: Units): Double = units.temperature(avgTemp)
+
+    /**
+     * The strongest wind of the day, in kilometres or miles per hour.
+     */
+    fun maxWind(units: Units): Double = units.speed(maxWind)
+
+    /**
+     * The day's total precipitation, in millimetres or inches.
+     */
+    fun totalPrecipitation(units: Units): Double = units.precipitation(totalPrecipitation)
+
+    /**
+     * The day's total snow, in centimetres or inches.
+     */
+    fun totalSnow(units: Units): Double = units.snow(totalSnow)
+
+    /**
+     * The average visibility, in kilometres or miles.
+     */
+    fun avgVisibility(units: Units): Double = units.distance(avgVisibility)
+
 
     /**
      * Two days are equal only when all fifteen fields match, private ones included. Doubles go
@@ -122,7 +160,7 @@
 
     /**
      * Lists every field, including private ones, with nested objects printed by their own
-     * toString.
+     * toString. The figures are the stored metric ones, whatever Units a caller shows.
      */
     override fun toString(): String {
         return "Day(" +
@@ -144,4 +182,41 @@
                 ')'.toString()
     }
 
+    /**
+     * The unit systems a day can be read in. Every function takes a figure in the metric unit its
+     * parameter names and returns it in the unit of the system, without rounding.
+     */
+    enum class Units {
+
+        /**
+         * Celsius, kilometres per hour, millimetres, centimetres and kilometres: the units of the
+         * JSON, so each figure comes back unchanged.
+         */
+        METRIC {
+            override fun temperature(celsius: Double): Double = celsius
+            override fun speed(kph: Double): Double = kph
+            override fun precipitation(mm: Double): Double = mm
+            override fun snow(cm: Double): Double = cm
+            override fun distance(km: Double): Double = km
+        },
+
+        /**
+         * Fahrenheit, miles per hour, inches and miles. Precipitation and snow both end up in
+         * inches but start from different metric units.
+         */
+        IMPERIAL {
+            override fun temperature(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+            override fun speed(kph: Double): Double = kph / KM_PER_MILE
+            override fun precipitation(mm: Double): Double = mm / MM_PER_INCH
+            override fun snow(cm: Double): Double = cm / CM_PER_INCH
+            override fun distance(km: Double): Double = km / KM_PER_MILE
+        };
+
+        abstract fun temperature(celsius: Double): Double
+        abstract fun speed(kph: Double): Double
+        abstract fun precipitation(mm: Double): Double
+        abstract fun snow(cm: Double): Double
+        abstract fun distance(km: Double): Double
+    }
+
 }
